When an image extraction result holds several entries and just one of them cannot be read as `ImageExtractRspData`, the listener gets null and every good entry is lost with the bad one. A partly readable result should still be useful: the listener should receive the entries that can be read, in their original order, without the unreadable ones. Results that parse completely today must arrive unchanged. If the result is not a JSON array, is malformed, or has no readable entry at all, the listener should still get null through `onExtractSuccess`, as it does now.

When `callbackType` is "callback_method_on_result", the callback hands the whole of `rspData` to a single `fromJson` call with a `TypeToken` for `List<ImageExtractRspData>`. That call either succeeds for every entry or throws. The surrounding `catch` logs "Failed to parse JSON", `imageExtract` keeps its initial null, and `onExtractSuccess` runs with null. One entry of the wrong shape therefore costs the listener every other entry, although nothing is wrong with them.

Take `[{}, 5]` as `rspData`, assuming that `ImageExtractRspData` is an ordinary class that Gson fills from a JSON object. Gson reads the first entry, then expects an object and meets a number, so it throws and the listener gets null. I want that input to give a list with one item, built from `{}`, while the 5 is logged and left out.

I considered replacing the list parse with a loop over the entries for every result. That is shorter, but it could alter results that work today. For instance, a JSON null inside an otherwise good array currently ends up as a null element of the list, and a loop that drops such entries would change the list's size. I prefer to keep the present parse as the first attempt and go entry by entry only after it throws. Any result that parses now then goes through the same `fromJson` call with the same type, and the new code affects only inputs that yield null today.

The fallback first reads the text into a `JsonElement`. If that throws, the document itself is malformed, and I return null as before. I do not try to rescue the front part of a result that was cut off, because the listener could not tell a truncated list from a complete one. If the element is not an array, for example `{}`, there are no entries to go through, so that also stays null.

Each entry is then converted in its own `try`, so a failure affects only that entry. I pass the entry to Gson as text through `toString()` rather than as a tree. Gson's tree reader is more forgiving with numbers than its text reader: it can truncate a fraction such as 1.5 to an integer where the text reader throws. Going through text holds each entry to the same rules as the first attempt, so an entry that is really wrong is skipped and not quietly altered. The extra serialisation happens only after a failed parse, so its cost is acceptable.

One case needs a deliberate choice: an array in which nothing can be read, such as `[5]`. Collecting the good entries gives an empty list, but an empty list would tell the listener that extraction worked and found nothing. Today `[5]` gives null and `[]` gives an empty list, and I want to preserve that difference. The fallback therefore returns null when it has collected nothing. The existing remark beside `onExtractSuccess`, that a null list means missing or unparsable data, remains true. A JSON null met in the fallback is simply left out, because the element type is declared non-null.

Nothing changes in how the listener is called. There is still exactly one `onExtractSuccess` call per result callback, made after parsing has finished, whether the list is complete, partial or null. That matters because `SuperExtraction` passes an `ExtractionCallback` built around a continuation, which probably expects a single resumption. `onExtractSuccess` carries only the list, so the listener cannot see that entries were left out. I accept that and log each skipped entry under the same `TAG`, since reporting it to the listener would mean changing an interface that others implement.

The parsing moves out of the anonymous `ClientCallback` into private functions, since the two attempts would be hard to follow at that nesting depth. Both use one `Gson` instance kept in the companion object, which is safe because `Gson` is thread-safe. The null-or-empty check on `rspData` moves along and still gives null without parsing. The file's opening comment describes how result strings become a list, so it should also mention that unreadable entries can be left out.

A test should pin down both sides of the behaviour. `[{}, 5]` and `[5, {}]` should each give one item, and a mix of several good entries around a bad one should keep their order. `[5]`, `{}`, a cut-off `[{}` and an empty string should all give null through `onExtractSuccess`, with no call to `onExtractError`. `[]` should still give an empty list, and `[{}, null]` should still give two elements, which proves that the first attempt is untouched.

@@ -2,7 +2,8 @@
  * Runs an image extraction request through the base client's asynchronous processing and passes
  * parsed results or errors to an optional listener. extractImage sends the request under the
  * method name "method_image_extract". The callback turns JSON result strings into a list of
- * ImageExtractRspData. Errors from the base client go straight to the listener.
+ * ImageExtractRspData, leaving out unreadable entries when others in the same result can be read.
+ * Errors from the base client go straight to the listener.
  */
 package com.oplus.aiunit.superextraction.client
 
@@ -10,6 +11,7 @@
 import extraction.ExtractionListener
 import detector.superextract.SuperExtractionDetector
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.oplus.aiunit.aikit.base.aisdk.common.BaseClient
 import com.oplus.aiunit.core.FramePackage
@@ -34,6 +36,7 @@
 
     companion object {
         private const val TAG = "AISuperExtractionClient"
+        private val gson = Gson()
     }
 
     fun extractImage(
@@ -53,18 +56,7 @@
                 // Only result callbacks reach the listener; any other callbackType is logged and
                 // then dropped.
                 if (callbackType == "callback_method_on_result") {
-                    var imageExtract: List<ImageExtractRspData>? = null
-                    try {
-                        // Null or empty rspData skips parsing, so the listener receives null.
-                        if (!rspData.isNullOrEmpty()) {
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // ImageExtractRspData items rather than untyped maps.
-                            val type = object : TypeToken<List<ImageExtractRspData>>() {}.type
-                            imageExtract = Gson().fromJson(rspData, type)
-                        }
-                    } catch (e: Exception) {
-                        AILog.c(TAG, "Failed to parse JSON: ${e.message}")
-                    }
+                    val imageExtract = parseResult(rspData)
                     // This runs even after a parse failure, so a null list means missing or
                     // unparsable data rather than an error.
                     listener?.onExtractSuccess(imageExtract)
@@ -81,4 +73,43 @@
 
         }, "method_image_extract")
     }
+
+    private fun parseResult(rspData: String?): List<ImageExtractRspData>? {
+        // Null or empty rspData skips parsing, so the listener receives null.
+        if (rspData.isNullOrEmpty()) return null
+        return try {
+            // The TypeToken keeps the generic element type, so Gson builds ImageExtractRspData
+            // items rather than untyped maps.
+            val type = object : TypeToken<List<ImageExtractRspData>>() {}.type
+            gson.fromJson<List<ImageExtractRspData>?>(rspData, type)
+        } catch (e: Exception) {
+            AILog.c(TAG, "Failed to parse JSON: ${e.message}")
+            parseReadableEntries(rspData)
+        }
+    }
+
+    /**
+     * Used once rspData has failed to parse as a whole. Returns null if no entry can be read.
+     */
+    private fun parseReadableEntries(rspData: String): List<ImageExtractRspData>? {
+        val entries: JsonElement? = try {
+            gson.fromJson(rspData, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (entries == null || !entries.isJsonArray) return null
+        val readable = mutableListOf<ImageExtractRspData>()
+        for (entry in entries.asJsonArray) {
+            try {
+                // Parsed from text, because Gson converts numbers less strictly from a tree.
+                val item: ImageExtractRspData? =
+                    gson.fromJson(entry.toString(), ImageExtractRspData::class.java)
+                if (item != null) readable.add(item)
+            } catch (e: Exception) {
+                AILog.c(TAG, "Skipped unreadable entry: ${e.message}")
+            }
+        }
+        // An empty list would wrongly say that the extraction found nothing.
+        return readable.takeIf { it.isNotEmpty() }
+    }
 }
